The loop in parseFamilyScores buries the conversion of each member's "balances" object under four nested blocks, which hides the flow for a single family score. Make the balance handling readable separately from the member handling, with exactly the same parsed results.

For every element of the array, parseFamilyScores creates a SparseIntArray and fills it in place. Getting to the one statement that stores a balance means passing through a let on the "balances" object, a let on keys(), a while loop over the iterator, and another let on the parsed id. All of this already sits inside the let and forEach that walk the members. The balance conversion depends only on json, so nothing ties it to this depth, and it obscures the simple step of turning one JSON object into one entity.

I move the conversion into a private parseBalances that takes the member's json and returns the filled SparseIntArray. Flattening the loop where it stands would remove a level or two, but the two concerns would still be mixed in one body. Within the helper, a missing "balances" object leaves the apply block early, and a for loop over keys() replaces the manual hasNext and next calls. The let on keys() can go because JSONObject.keys() always returns an iterator, which is empty for an empty object. I keep the comment about non-integer keys beside the toIntOrNull call it explains.

Take a member with "balances" equal to {"12": 500, "abc": 7}. The present loop stores 500 under 12 and skips "abc", and the helper does the same. A member without "balances" gets an empty SparseIntArray both ways, never null. A value that cannot be read as an integer still becomes 0 through optInt(cityId, 0). If "12" and "012" both occur, they both parse to 12 and the later one still wins, because the iteration order and the use of append are unchanged.

The local balances keeps its name and type, so the code that follows it needs no adjustment. FamilyScoreRepository creates the parser with a no-argument constructor, which stays valid, and the helper is private, so callers gain nothing new to know about. A test should pin down the mixed-key object, the absent object and a non-numeric value. SparseIntArray is an Android class, so such a test probably needs an environment with real framework behaviour.

@@ -27,20 +27,7 @@
 
                 familyScoresJson?.let { array ->
                     (0 until array.length()).map { index -> array.getJSONObject(index) }.forEach { json: JSONObject ->
-                        val balances = SparseIntArray()
-                        json.optJSONObject("balances")?.let { balancesJson ->
-                            balancesJson.keys()?.let { keys ->
-                                while (keys.hasNext()) {
-                                    val cityId = keys.next()
-                                    // Keys that are not integers are dropped, so "12" is stored
-                                    // under 12 and "abc" is skipped.
-                                    cityId.toIntOrNull()?.let { id ->
-                                        val balance = balancesJson.optInt(cityId, 0)
-                                        balances.append(id, balance)
-                                    }
-                                }
-                            }
-                        }
+                        val balances = parseBalances(json)
                         // The entity is active only when "active" is exactly 1; an absent field or
                         // any other value gives false.
                         familyScores.add(
@@ -62,4 +49,13 @@
         } else
             FamilyScoresResult(ResultStatus.ERROR, mapResponse(result), listOf())
     }
+
+    private fun parseBalances(json: JSONObject): SparseIntArray = SparseIntArray().apply {
+        val balancesJson = json.optJSONObject("balances") ?: return@apply
+        for (cityId in balancesJson.keys()) {
+            // Keys that are not integers are dropped, so "12" is stored
+            // under 12 and "abc" is skipped.
+            cityId.toIntOrNull()?.let { id -> append(id, balancesJson.optInt(cityId, 0)) }
+        }
+    }
 }
